The Setting DAO can only read one Setting per key. A caller that needs several Settings by key has to call get once per key, and with a ManagedObjectFetchSpec every such call loads the bindings of its one Setting separately. query, by contrast, loads bindings for all its results in a single helper call. Callers should be able to fetch Settings for a list of keys in one call and get one entry per key, in key order, with a null where no row exists. The bindings of all found Settings should be loaded together, as query already does.

Today get takes one key. It rewraps the key through platformKey, asks the adapter for the component, and returns null when the adapter returns null. Otherwise it builds a fresh Setting through toSetting and, only for a ManagedObjectFetchSpec, calls MappedBindingHelper.loadBindingsForDtoInstance for that single Setting. A caller holding a list of keys can only loop over get. With a ManagedObjectFetchSpec that means one binding lookup per found Setting. query avoids this by collecting all its Settings first and calling loadBindingsForDtoInstances once, so the DAO already knows how to batch bindings. It just offers no way to do it by key.

I want a public method that takes a list of keys and a spec and returns a list of Settings. To avoid clashing with anything ComposedDAO may declare, I give it its own name, getByKeys, rather than overloading get. It takes List<? extends Key>, so a list of SettingKey values, which is what insert returns, can be passed without copying. Each key still goes through platformKey, so the same rule holds as for get: anything that is not a LongKey fails the cast with ClassCastException.

The row fetch and the binding load are now separate steps, and I split get along that line. A private fetch(Key, FetchSpec) holds what get does up to the Setting: the adapter call, the null check for a missing row, and toSetting. get calls fetch, returns null when fetch does, and otherwise keeps its existing ManagedObjectFetchSpec branch with loadBindingsForDtoInstance. Its behaviour is unchanged: same adapter call, same null for a missing row, same single-instance binding load. The comment about missing rows moves with the null check in each place, so both stay accurate.

The new method calls fetch for every key and collects the results. The open question is what to do with missing rows. If I skip them, the caller can no longer tell which key produced which Setting, because Setting carries no key here. I keep a null in the missing key's place instead, so the result always has one entry per key, in the order given. I don't want nulls reaching loadBindingsForDtoInstances, since the helper probably walks the list and reads each instance. So I keep a second list, found, holding only the non-null Settings, and pass that to the helper. Both lists hold the same Setting objects, so bindings loaded through found show up in result.

Binding loading follows query exactly. It happens only for a ManagedObjectFetchSpec, in one call, after all rows are read. If no key matches, found is empty and still reaches the helper, just as query passes an empty list. I keep that consistent rather than adding a special case only this method would have.

An example with keys 7, 8 and 9, where 8 has no row and a ManagedObjectFetchSpec is used. Today the caller makes three get calls. It gets the Setting for 7, then null, then the Setting for 9, with two separate loadBindingsForDtoInstance calls. With getByKeys the caller makes one call and gets a list of three entries: the Setting for 7, null, the Setting for 9. There is one loadBindingsForDtoInstances call, with the two found Settings. With a plain FetchSpec the list is the same and no binding call is made. An empty key list gives an empty result, and for a ManagedObjectFetchSpec one helper call with an empty list.

Duplicate keys are fetched once each and give separate Setting instances in their positions. Those instances also sit separately in found, so the helper loads bindings into both. I leave deduplication to the caller; silently collapsing positions would break the one-entry-per-key promise. A null key fails inside platformKey, as it would for get, and I add no special guard for it.

toSetting clears the component map before setting the returned component, so repeated fetch calls in a loop don't leak state into each other. That is the same property query already relies on when it calls toSetting per component. fetch adds no new use of the map's holder.

The file's header comment says every read builds a fresh Setting, and that stays true. I add a sentence saying several Settings can be read by key in one call with bindings loaded together. I extend the class Javadoc the same way, so both descriptions match the new entry point.

A test should pin down the following. The result has the same length and order as the keys, with null at a missing key's position. With a ManagedObjectFetchSpec, the found Settings come back carrying their bindings. With another spec, no bindings are attached. get still returns null for a missing key and still loads bindings for a single found Setting.

@@ -4,7 +4,8 @@
  * in step through MappedBindingHelper, using the same adapter. Every write or query first clears
  * the map's components and rebuilds the component from the Setting, and every read builds a fresh
  * Setting from a returned component. The map's single holder is therefore overwritten on each call
- * and holds nothing between calls that callers may rely on.
+ * and holds nothing between calls that callers may rely on. Several Settings can also be read by
+ * key in one call, with the bindings of all of them loaded together.
  */
 package com.example.granite.dao;
 
@@ -27,7 +28,8 @@
 /**
  * The composed DAO of the example object Setting: it stores a Setting through the component adapter the SDK's
  * service DAO factory puts on its component map (a platform adapter over the platform's ConfigurationDAO), and its
- * bindings in the binding table through the SDK's MappedBindingHelper.
+ * bindings in the binding table through the SDK's MappedBindingHelper. Several Settings can be fetched by key at
+ * once, with their bindings loaded in a single helper call as query does.
  */
 public class SettingDAO extends ComposedDAO<Setting> {
 
@@ -77,6 +79,15 @@
         return setting;
     }
 
+    private Setting fetch(Key key, FetchSpec spec) throws PlatformException {
+        Serializable component = adapter().get(platformKey(key), spec);
+        // A missing row gives null, and no Setting is built for it.
+        if (component == null) {
+            return null;
+        }
+        return toSetting(component, spec);
+    }
+
     @Override
     public Key insert(Setting dto) throws PlatformException {
         // The adapter's LongKey is wrapped as a SettingKey, and the bindings are written only
@@ -88,18 +99,39 @@
 
     @Override
     public Setting get(Key key, FetchSpec spec) throws PlatformException {
-        Serializable component = adapter().get(platformKey(key), spec);
+        Setting setting = fetch(key, spec);
         // A missing row gives null, and no bindings are looked up.
-        if (component == null) {
+        if (setting == null) {
             return null;
         }
-        Setting setting = toSetting(component, spec);
         // Bindings are loaded only for a ManagedObjectFetchSpec; with any other spec the Setting
         // carries its attributes alone.
         if (spec instanceof ManagedObjectFetchSpec) {
             MappedBindingHelper.loadBindingsForDtoInstance(adapter(), setting, (ManagedObjectFetchSpec) spec);
         }
         return setting;
+    }
+
+    /**
+     * Fetches the Settings for several keys. The list has one entry per key, in the order of the keys, with null
+     * where no row exists. For a ManagedObjectFetchSpec the bindings of all found Settings are loaded in one call.
+     */
+    public List<Setting> getByKeys(List<? extends Key> keys, FetchSpec spec) throws PlatformException {
+        List<Setting> result = new ArrayList<Setting>();
+        List<Setting> found = new ArrayList<Setting>();
+        for (Key key : keys) {
+            Setting setting = fetch(key, spec);
+            // Missing rows keep their place as null, so positions still match the keys.
+            result.add(setting);
+            if (setting != null) {
+                found.add(setting);
+            }
+        }
+        if (spec instanceof ManagedObjectFetchSpec) {
+            // Only the found Settings reach the helper; as in query, an empty list still reaches this call.
+            MappedBindingHelper.loadBindingsForDtoInstances(adapter(), found, (ManagedObjectFetchSpec) spec);
+        }
+        return result;
     }
 
     @Override
